When the ambient balance or the tinnitus masker changes, the adjustment screen redraws every control, although only one has a new value. If the same event batch also names another control, that control is drawn twice. Each control should be redrawn once per batch, and only when its own value changed; a change of the adjustment-enabled flag should still refresh everything. The area holding the update and save buttons should be shown or hidden once per batch, after any control change. It should also be easy to see which property drives which control. Title and error handling stay the same.

The trouble sits in onViewModelChanged. Seven controls have their own check there: volume, soft and loud sounds, noise reduction, frequencies, the modifier templates and the two buttons. Ambient balance and tinnitus have none. Their properties are grouped with PRESET_ADJUSTMENT_ENABLED in a containsAny call, and that call ends in updateAllAdjustmentViews. So a change to one value goes through all nine update functions.

The checks are also independent of each other, so the full refresh does not know what has already been done. Take a batch of VOLUME_DI and AMBIENT_BALANCE_DI. The present code calls updateVolumeView for the first property, and then updateAllAdjustmentViews calls updateVolumeView again together with the eight other functions. That makes ten control updates for two changed values. Apart from the two buttons, each update with a non-null value passes data and a listener to its view again, which is wasted work at best. If a user is holding another slider at that moment, the repeated setData could probably disturb it.

The smallest remedy would be two more contains checks, one for balance and one for tinnitus. That would cure the first complaint but leave two lists of controls: the chain of checks in onViewModelChanged and the list of calls in updateAllAdjustmentViews. The present gap is exactly what such a pair allows, because balance and tinnitus are in the second list and missing from the first. A batch with PRESET_ADJUSTMENT_ENABLED and VOLUME_DI would also still draw the volume twice.

I therefore want one table, controlUpdates, that maps each property to the function that draws its control. A full refresh takes all keys of the table, and a normal batch takes the keys that it names. A control that is forgotten in the table is then missing from both paths, so the mistake shows at once instead of being hidden by the full refresh. The map from mapOf keeps its insertion order, and filterKeys preserves it, so I list the entries in the order that updateAllAdjustmentViews uses today.

The values of the table are bound references to the existing private update functions. I prefer them to objects that hold the view and the value, because a function reference does not touch a view or the lateinit vm when the fragment is constructed. Both are read only when an update runs. The update functions also keep their names, which makes the table easy to follow.

PRESET_ADJUSTMENT_ENABLED stays outside the table because it does not belong to a single control. When it is in the batch, the full refresh runs and the targeted path is skipped, since the full refresh already covers every other control in the batch. With PRESET_ADJUSTMENT_ENABLED and VOLUME_DI together, the volume is drawn twice today and will be drawn once. TITLE_DI and LAST_ERROR keep their own checks. The title is not part of the full refresh today, and I do not want it to become part of it.

The bottom container needs a separate decision. At present updateUpdateButton and updateSaveButton each set its visibility from vm.isPersistableAdjustment(), so a batch with PRESET_UPDATE_ENABLED and PRESET_ADD_ENABLED sets it twice to what is probably the same value. None of the properties handled here reports that state directly. A balance or tinnitus change re-reads it today only as a side effect of the full refresh, and simply narrowing the refresh would lose that.

So I take the container out of both button functions and set it once in updateControls, after the selected controls have been drawn. This widens the behaviour slightly: a batch of only VOLUME_DI leaves the container alone today and will re-read it afterwards. I accept that, because the result is always the view model's current answer. A batch that reaches no control, such as TITLE_DI alone, returns early and leaves the container untouched, as it does now.

The seven value controls also share a pattern that is written out each time: read the value, fill the view if the value is not null, then set the visibility with value?.let{true} ?: false. Since the table treats them all alike, the rule should be stated once too. A small extension in the companion, bindTo, takes the value and a drawing block, calls the block only for a non-null value and then calls setVisible. For a null volumeDI, both versions skip setData and setListener and set the view to GONE, so the old data stays in the hidden view.

I pass the value to the block as a parameter rather than as a receiver. Inside the present run blocks, a bare value or listener silently means a member of the view model's object, and updateVolumeView even needs a comment to say so. With volume.value and volume.listener that comment becomes unnecessary. Where the object is already destructured, as in the modifier template, noise reduction and balance functions, the same names move into the lambda's parameter list. The optional speech focus keeps its inner run, so its listener is still set only when it is present.

There is one assumption to check in the view model. Today a balance or tinnitus change also re-reads presetUpdateEnabled and presetAddEnabled through the full refresh. Afterwards the buttons follow only PRESET_UPDATE_ENABLED, PRESET_ADD_ENABLED and a full refresh. The view model probably sends these whenever the values change, because the volume path already depends on them: a VOLUME_DI batch does not touch the buttons today either. The same check applies to any other control whose value depends on the balance.

Within a batch, the drawing order changes from the order of the old checks to the order of the table. For example, with VOLUME_DI and MODIFIER_TEMPLATES_DI together, the volume is drawn first today and the templates will be drawn first. Each function draws only its own view from its own value, so this should have no visible effect. Everything still runs inside the same runOnUiThread block, and a fragment without an activity still does nothing beyond the log line.

The containsAny import loses its only use in onViewModelChanged, so it goes as well. Three comments also need correcting: the file header's remark about all controls being refreshed for some properties, the note that both button updates set the container, and the description of updateAllAdjustmentViews. The public surface of the fragment does not change, so RemoteControlFragment can still construct it without arguments, and the navigator's reset() call is unaffected.

A test should feed batches through a fake view model and count the setter calls on the views. AMBIENT_BALANCE_DI alone must reach only the balance view and the container. VOLUME_DI with AMBIENT_BALANCE_DI must give one setData on each of those two views and none on the others. PRESET_ADJUSTMENT_ENABLED must draw all nine controls once, even when the batch names some of them as well. It is also worth pinning that TITLE_DI alone draws no control, and that a value that turns null hides its view without a further setData.

@@ -3,8 +3,9 @@
  * AdjustmentViewModel. Each control is found lazily through FindViewByIdDelegate, whose block
  * labels the found view. initViewModel creates or reuses the view model, registers an observer,
  * and starts it. Change events come back through onViewModelChanged on the UI thread, which
- * refreshes only the affected controls, or all of them for some properties. The view model can
- * also ask the fragment to open the preset-name screen or to leave. Leaving is deferred while the
+ * refreshes only the controls whose own property changed, or all of them when the
+ * adjustment-enabled flag changes. The view model can also ask the fragment to open the
+ * preset-name screen or to leave. Leaving is deferred while the
  * fragment is paused and is replayed in onResume, with the fragmentPopped and pendingPopBackStack
  * flags making sure it runs once.
  */
@@ -25,7 +26,6 @@
 import com.galvemex.phonak.dsapp.commonui.dialog.Popup
 import com.galvemex.phonak.dsapp.commonui.modeselection.ModifierTemplateSelection
 import com.galvemex.phonak.dsapp.views.remotecontrol.RemoteControlConnectionManager
-import com.galvemex.phonak.dsapp.views.remotecontrol.common.containsAny
 import com.galvemex.phonak.dsapp.views.remotecontrol.common.delegates.FindViewByIdDelegate
 import com.galvemex.phonak.dsapp.views.remotecontrol.common.preferences.isEnhancedSpeechFocusShown
 import com.galvemex.phonak.dsapp.views.remotecontrol.common.preferences.setEnhancedSpeechFocusShown
@@ -68,6 +68,17 @@
         }
 
         /**
+         * The one rule for all value controls: a value is drawn and the view is shown. A null
+         * value hides the view and leaves its previous data and listeners in place.
+         */
+        private inline fun <T : Any> View.bindTo(value: T?, draw: (T) -> Unit) {
+            if (value != null) {
+                draw(value)
+            }
+            setVisible(value != null)
+        }
+
+        /**
          * A disabled view is dimmed to 30% opacity; an enabled one is drawn fully opaque.
          */
         private fun View.enabledAndAlpha(enabled: Boolean) {
@@ -152,11 +163,28 @@
     }
 
     /**
-     * Holds both buttons and is shown only while vm.isPersistableAdjustment() is true; both button
-     * updates set it.
+     * Holds both buttons and is shown only while vm.isPersistableAdjustment() is true. No entry of
+     * controlUpdates reports that state, so updateControls reads it once after the controls.
      */
     private val bottomContainer: View by FindViewByIdDelegate(R.id.bottom_container)
     private lateinit var vm: AdjustmentViewModel
+
+    /**
+     * Names the property that drives each control, in the order in which a full refresh draws
+     * them. Both the full and the targeted refresh read this table, so a control that is missing
+     * here is never drawn. The title is no control and is handled in onViewModelChanged.
+     */
+    private val controlUpdates: Map<PresetAdjustmentViewModelTrackableProperty, () -> Unit> = mapOf(
+        PresetAdjustmentViewModelTrackableProperty.MODIFIER_TEMPLATES_DI to this::updateModifierTemplateSelectionView,
+        PresetAdjustmentViewModelTrackableProperty.VOLUME_DI to this::updateVolumeView,
+        PresetAdjustmentViewModelTrackableProperty.SOFT_LOUD_SOUNDS_DI to this::updateSoftLoudSoundView,
+        PresetAdjustmentViewModelTrackableProperty.FOCUS_NOISE_REDUCTION_DI to this::updateNoiseReductionView,
+        PresetAdjustmentViewModelTrackableProperty.AMBIENT_BALANCE_DI to this::updateAmbientBalanceView,
+        PresetAdjustmentViewModelTrackableProperty.TINNITUS_NOISER_DI to this::updateTinnitusNoiserView,
+        PresetAdjustmentViewModelTrackableProperty.FREQUENCY_DI to this::updateFrequenciesView,
+        PresetAdjustmentViewModelTrackableProperty.PRESET_UPDATE_ENABLED to this::updateUpdateButton,
+        PresetAdjustmentViewModelTrackableProperty.PRESET_ADD_ENABLED to this::updateSaveButton
+    )
 
     /**
      * True once a pop has been posted. popBackStack ignores further requests until reset() or
@@ -314,46 +342,36 @@
         // If the fragment has no activity, the event batch is only logged and no view is
         // refreshed.
         activity?.runOnUiThread {
-            // Every property in the event list is checked, so each listed property refreshes its
-            // own view.
-            run {
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.TITLE_DI)) updateTitle()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.VOLUME_DI)) updateVolumeView()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.SOFT_LOUD_SOUNDS_DI)) updateSoftLoudSoundView()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.FOCUS_NOISE_REDUCTION_DI)) updateNoiseReductionView()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.FREQUENCY_DI)) updateFrequenciesView()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.MODIFIER_TEMPLATES_DI)) updateModifierTemplateSelectionView()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.PRESET_UPDATE_ENABLED)) updateUpdateButton()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.PRESET_ADD_ENABLED)) updateSaveButton()
-                if (properties.contains(PresetAdjustmentViewModelTrackableProperty.LAST_ERROR)) {
-                    Log.i(TAG, "onViewModelChanged(): ${PresetAdjustmentViewModelTrackableProperty.LAST_ERROR}")
-                }
-                // Ambient balance and tinnitus have no branch of their own, so their changes reach
-                // the screen only through this full refresh, which also follows the
-                // adjustment-enabled flag.
-                if (properties.containsAny(
-                    PresetAdjustmentViewModelTrackableProperty.AMBIENT_BALANCE_DI,
-                    PresetAdjustmentViewModelTrackableProperty.TINNITUS_NOISER_DI,
-                    PresetAdjustmentViewModelTrackableProperty.PRESET_ADJUSTMENT_ENABLED
-                )) updateAllAdjustmentViews()
-            }
-        }
-    }
-
-    /**
-     * Ambient balance and tinnitus are refreshed only here. Both button updates set
-     * bottomContainer to the same value.
+            if (properties.contains(PresetAdjustmentViewModelTrackableProperty.TITLE_DI)) updateTitle()
+            if (properties.contains(PresetAdjustmentViewModelTrackableProperty.LAST_ERROR)) {
+                Log.i(TAG, "onViewModelChanged(): ${PresetAdjustmentViewModelTrackableProperty.LAST_ERROR}")
+            }
+            // The adjustment-enabled flag belongs to no single control, so it asks for a full
+            // refresh, which already covers every other control named in the batch.
+            if (properties.contains(PresetAdjustmentViewModelTrackableProperty.PRESET_ADJUSTMENT_ENABLED)) {
+                updateAllAdjustmentViews()
+            } else {
+                updateControls(properties)
+            }
+        }
+    }
+
+    /**
+     * Treats every property of controlUpdates as changed, so each control is drawn once.
      */
     private fun updateAllAdjustmentViews() {
-        updateModifierTemplateSelectionView()
-        updateVolumeView()
-        updateSoftLoudSoundView()
-        updateNoiseReductionView()
-        updateAmbientBalanceView()
-        updateTinnitusNoiserView()
-        updateFrequenciesView()
-        updateUpdateButton()
-        updateSaveButton()
+        updateControls(controlUpdates.keys)
+    }
+
+    /**
+     * Draws each control whose property is in changed, once per call, and then settles the
+     * visibility of bottomContainer. If no control is affected, the container is left alone too.
+     */
+    private fun updateControls(changed: Collection<PresetAdjustmentViewModelTrackableProperty>) {
+        val updates = controlUpdates.filterKeys { changed.contains(it) }.values
+        if (updates.isEmpty()) return
+        updates.forEach { update -> update() }
+        bottomContainer.setVisible(vm.isPersistableAdjustment())
     }
 
     /**
@@ -369,11 +387,9 @@
     }
 
     private fun updateModifierTemplateSelectionView() {
-        val value = vm.modifierTemplateDI
-        value?.run {
+        msvTemplate.bindTo(vm.modifierTemplateDI) { (leftTemplate, rightTemplate, index, change) ->
             // The four parts are the two side templates, the selected index and an optional change
             // callback. A null callback passes a null listener to the view.
-            val (leftTemplate, rightTemplate, index, change) = this
             msvTemplate.setSideTitles(handleTemplateName(leftTemplate.name), handleTemplateName(rightTemplate.name))
             msvTemplate.setSelection(index)
             msvTemplate.setMode(ModifierTemplateSelection.MODE_DESELECTABLE)
@@ -383,8 +399,6 @@
                 }
             })
         }
-        // The selector is visible exactly when the view model offers a modifier template value.
-        msvTemplate.setVisible(value?.let{true} ?: false)
     }
 
     /**
@@ -404,37 +418,30 @@
     }
 
     private fun updateFrequenciesView() {
-        val value = vm.frequencyDI
         // Each level is optional, and a missing one is passed to setData as null.
-        value?.run {
+        vFrequencies.bindTo(vm.frequencyDI) { frequency ->
             vFrequencies.setData(
-                bassLevel?.toDiscreteRange(),
-                middleLevel?.toDiscreteRange(),
-                trebleLevel?.toDiscreteRange())
-            vFrequencies.setListeners(bassChangeListener, middleChangeListener, trebleChangeListener)
-        }
-        // As with the other controls, a null value hides the view and leaves its previous data and
-        // listeners in place.
-        vFrequencies.setVisible(value?.let{ true } ?: false)
+                frequency.bassLevel?.toDiscreteRange(),
+                frequency.middleLevel?.toDiscreteRange(),
+                frequency.trebleLevel?.toDiscreteRange())
+            vFrequencies.setListeners(
+                frequency.bassChangeListener,
+                frequency.middleChangeListener,
+                frequency.trebleChangeListener)
+        }
     }
 
     private fun updateVolumeView() {
-        val vol = vm.volumeDI
-        vol?.run {
-            // Inside run, value and listener refer to members of vol, not to anything in the
-            // fragment.
-            vVolume.setData(value.toDiscreteRange())
-            vVolume.setListener(listener)
-        }
-        vVolume.setVisible(vol?.let{true} ?: false)
+        vVolume.bindTo(vm.volumeDI) { volume ->
+            vVolume.setData(volume.value.toDiscreteRange())
+            vVolume.setListener(volume.listener)
+        }
     }
 
     private fun updateNoiseReductionView() {
-        val value = vm.focusAndNoiseReductionDI
-        value?.run {
+        vNoiseReduction.bindTo(vm.focusAndNoiseReductionDI) { (noiseReduction, speechFocus) ->
             // Speech focus is optional. Its listener is set only when it is present, while noise
             // reduction always gets both data and listener.
-            val (noiseReduction, speechFocus) = this
             vNoiseReduction.setData(
                 noiseReduction.value.toDiscreteRange(),
                 speechFocus?.value?.toDiscreteRange())
@@ -443,29 +450,23 @@
                 vNoiseReduction.setSpeechFocusListener(listener)
             }
         }
-        vNoiseReduction.setVisible(value?.let{true} ?: false)
     }
 
     private fun updateSoftLoudSoundView() {
-        val softLoudSound = vm.softLoudSoundDI
-        softLoudSound?.run {
-            vDynamic.setData(value.toDiscreteRange())
-            vDynamic.setListener(listener)
-        }
-        vDynamic.setVisible(softLoudSound?.let{true} ?: false)
+        vDynamic.bindTo(vm.softLoudSoundDI) { softLoudSound ->
+            vDynamic.setData(softLoudSound.value.toDiscreteRange())
+            vDynamic.setListener(softLoudSound.listener)
+        }
     }
 
     private fun updateAmbientBalanceView() {
-        val value = vm.ambientBalanceDI
-        value?.run {
+        vBalance.bindTo(vm.ambientBalanceDI) { (balance, sourceType, listener) ->
             // Labels are rebuilt here with the actual streaming source type, replacing the
             // defaults set when the view was first found.
-            val (balance, sourceType, listener) = this
             vBalance.setData(balance.toDiscreteRange())
             vBalance.setListener(listener)
             updateAmbientBalanceViewLabels(vBalance, sourceType)
         }
-        vBalance.setVisible(value?.let{true} ?: false)
     }
 
     private fun updateAmbientBalanceViewLabels(balanceView: BalanceView, streamingType: StreamingSourceType?){
@@ -483,25 +484,21 @@
     }
 
     private fun updateTinnitusNoiserView() {
-        val tinnitusNoiser = vm.tinnitusNoiserDI
-        tinnitusNoiser?.run {
-            vTinnitusMasker.setData(value.toDiscreteRange())
-            vTinnitusMasker.setListener(listener)
-        }
-        vTinnitusMasker.setVisible(tinnitusNoiser?.let{true} ?: false)
+        vTinnitusMasker.bindTo(vm.tinnitusNoiserDI) { tinnitusNoiser ->
+            vTinnitusMasker.setData(tinnitusNoiser.value.toDiscreteRange())
+            vTinnitusMasker.setListener(tinnitusNoiser.listener)
+        }
     }
 
     private fun updateUpdateButton() {
         // A null value from the view model counts as disabled.
         val enabled = vm.presetUpdateEnabled == true
         btnUpdate.enabledAndAlpha(enabled)
-        bottomContainer.setVisible(vm.isPersistableAdjustment())
     }
 
     private fun updateSaveButton() {
         val enabled = vm.presetAddEnabled == true
         btnSave.enabledAndAlpha(enabled)
-        bottomContainer.setVisible(vm.isPersistableAdjustment())
     }
 
     override fun onAnalyticsLogger(event: String?, params: Bundle?) {
